A horizontal or vertical cell panel on a form accepts any number of dropped widgets. Some layouts should only ever hold a fixed number of children, for example a two-column row. Today nothing stops a user from dropping a third widget into it, and the positioner even invites it.

Form designers need to be able to cap how many widgets such a panel holds. When a drag would push the panel past its cap, no insertion marker should appear and the drop should be refused. Reordering widgets already in the panel must keep working. Panels with no cap must behave exactly as they do now.

The drop controller shows a positioner while a widget is dragged over the panel. In `onEnter` it creates an `HTML` marker and inserts it at the index `targetIndex` computes. `onMove` moves the marker as the mouse moves, or takes it out when the mouse leaves the area of the panel's widgets. `onPreviewDrop` vetoes the drop only when the positioner is not in the panel. `onDrop` inserts the selected widgets, or what their creators produce, in front of the positioner. None of this looks at how many widgets the panel already holds, so every drop that reaches a widget position is accepted.

The gap is in the controller, not the panel. `insert` works at any index, and the controller decides whether a position is offered at all. So the limit belongs here, next to the positioner logic. I add a `maxWidgetCount` field with a getter and setter. A negative value means no limit, and it is the default, so every panel built by the existing `new SwtCellPanelDropController(this)` in `AbstractSwtCellPanel` keeps today's behaviour until someone sets a limit.

I could check the limit only in `onPreviewDrop`. That would leave the positioner showing a slot the user is not allowed to use, and the drop would fail with no visible warning. Instead, when the dragged widgets do not fit, the positioner is never inserted. `onPreviewDrop` already throws `VetoDragException` whenever `dropTarget.getWidgetIndex(positioner) == -1`, so a full panel is vetoed by the existing check without a second rule. That check only needs its comment updated to say so.

Counting is the delicate part. `dropTarget.getWidgetCount()` counts everything in the panel, including the `dummyLabel` an empty panel carries and the positioner itself while it is inserted. A new helper starts from that count and subtracts one for each of those two when `getWidgetIndex` finds them. An empty panel showing its dummy label therefore counts as 0, not 1. The positioner reference can be null outside a drag, so that lookup is guarded.

The dragged widgets need the same care. A widget being reordered inside the same panel is already part of the content. Counting it again would make a full panel refuse its own reorderings. So the incoming count only includes selected widgets for which `dropTarget.getWidgetIndex(widget)` is -1. Widgets from a palette, which are `SwtWidgetCreator`s, count as one each. A creator can still return null in `dropWidget`, but counting it beforehand is the safe side, since the panel then ends up below the limit, never above it.

If the drag library moves a dragged widget out of its panel for the duration of the drag, which it probably does when no drag proxy is used, the sum stays the same. That widget then drops out of the content count and shows up in the incoming count. The check gives the same answer either way.

In `onEnter` the positioner object is still always created. `onLeave` calls `positioner.removeFromParent()` and then sets it to null, and that must not hit a null reference when the panel refused the drag. Only the `insert` becomes conditional. In `onMove` I check first, right after `super.onMove`. When the widgets do not fit, the positioner is removed and the method returns, so the index arithmetic below never reinserts it. Normally the answer cannot change during one drag. If a limit is lowered mid-drag, removing the marker keeps the state consistent, and removing a widget with no parent does nothing.

For an example, take a panel with a limit of 2 holding two real widgets, and drag in a new widget from the palette. Today `onEnter` inserts the positioner, `onPreviewDrop` finds it at some index, and `onDrop` inserts a third widget. With the change, the content count is 2 and the incoming count is 1. The sum is 3, which is above 2, so no positioner is inserted and `onMove` keeps it out. `onPreviewDrop` sees index -1 and vetoes, and the panel keeps its two widgets.

A second example is the same full panel while the user drags one of its own two widgets to the other end. That widget's index is not -1, so the incoming count is 0 and the sum is 2 ≤ 2. The positioner appears as before and the reorder succeeds, exactly as it does today.

A third case is an empty panel with a limit of 1. The dummy label makes `getWidgetCount()` return 1, but the helper subtracts it, so the content count is 0. One incoming widget gives 1 ≤ 1, and the drop is allowed. Dragging two selected widgets at once gives 2 > 1, and the drop is refused as a whole rather than half done. Partly filling the panel would make the drop result depend on the selection order, which I want to avoid. A limit of 0 refuses every drop of outside widgets, which is a reasonable meaning for "holds nothing".

Nothing else in the class needs to change. `dropWidget`, `insert`, `targetIndex` and the widget-key handling are untouched. The cell-panel widget listener that swaps the dummy label keeps working as before, because the count helper only reads the panel. The class Javadoc gains a sentence about the limit so the description of the positioner stays accurate.

Tests should pin down the behaviour at the boundary. A panel at its limit refuses an outside widget and shows no positioner. A panel one below the limit accepts it. A full panel still accepts a reorder of its own widget. An empty panel with its dummy label counts as empty. A multi-widget drag that would overflow is refused entirely. A negative limit, set explicitly or left as the default, behaves exactly like the present code.

@@ -24,7 +24,9 @@
 /**
  * A drop controller for a {@link SwtHorizontalPanel} or {@link SwtVerticalPanel}. While a widget
  * is dragged over the panel a positioner shows where it will be inserted; an empty panel shows a
- * dummy label so it can still be found as a drop target.
+ * dummy label so it can still be found as a drop target. The number of widgets the panel may hold
+ * can be limited; while the dragged widgets would not fit, no positioner is shown and the drop is
+ * vetoed.
  * <p>
  * The panels are composites, not gwt-dnd's indexed panels, so the positioning is done here and
  * widgets are inserted through the panel, which tells its widget listeners.
@@ -36,6 +38,7 @@
     private final SwtErrorStack errorStack;
     private final DummyLabel dummyLabel;
     private Widget positioner;
+    private int maxWidgetCount = -1;
 
     public SwtCellPanelDropController(AbstractSwtCellPanel dropTarget) {
         super(dropTarget);
@@ -69,12 +72,19 @@
         super.onEnter(context);
         positioner = new HTML("&#x203B;");
         positioner.addStyleName(DragClientBundle.INSTANCE.css().flowPanelPositioner());
-        insert(positioner, targetIndex(context));
+        // A full panel offers no position, so onPreviewDrop vetoes the drop.
+        if (acceptsDrop(context)) {
+            insert(positioner, targetIndex(context));
+        }
     }
 
     @Override
     public void onMove(DragContext context) {
         super.onMove(context);
+        if (!acceptsDrop(context)) {
+            positioner.removeFromParent();
+            return;
+        }
         int targetIndex = targetIndex(context);
         int positionerIndex = dropTarget.getWidgetIndex(positioner);
         // The positioner moves only when it would land somewhere else. It stays when it is the
@@ -99,6 +109,7 @@
 
     @Override
     public void onPreviewDrop(DragContext context) throws VetoDragException {
+        // A panel at its widget limit never shows the positioner, so this also vetoes such drops.
         if (dropTarget.getWidgetIndex(positioner) == -1) {
             throw new VetoDragException();
         }
@@ -126,6 +137,37 @@
     }
 
     /**
+     * Whether the dragged widgets still fit into the panel under the widget limit. Widgets that
+     * already sit in the panel only move, so they are not counted twice.
+     */
+    private boolean acceptsDrop(DragContext context) {
+        if (maxWidgetCount < 0) {
+            return true;
+        }
+        int incoming = 0;
+        for (Widget widget : context.selectedWidgets) {
+            if (dropTarget.getWidgetIndex(widget) == -1) {
+                incoming++;
+            }
+        }
+        return contentWidgetCount() + incoming <= maxWidgetCount;
+    }
+
+    /**
+     * @return the number of widgets in the panel, leaving out the dummy label and the positioner
+     */
+    private int contentWidgetCount() {
+        int count = dropTarget.getWidgetCount();
+        if (dropTarget.getWidgetIndex(dummyLabel) != -1) {
+            count--;
+        }
+        if (positioner != null && dropTarget.getWidgetIndex(positioner) != -1) {
+            count--;
+        }
+        return count;
+    }
+
+    /**
      * Inserts the widget, or the widget a creator makes, with its default size and alignment.
      * 
      * @return false when a creator made no widget
@@ -164,6 +206,22 @@
         return formID;
     }
 
+    /**
+     * @return the most widgets the panel may hold after a drop, or a negative number for no limit
+     */
+    public int getMaxWidgetCount() {
+        return maxWidgetCount;
+    }
+
+    /**
+     * Limits how many widgets the panel may hold after a drop. While the dragged widgets would not
+     * fit, no positioner is shown and the drop is vetoed; moving widgets within the panel stays
+     * possible. A negative value, the default, removes the limit.
+     */
+    public void setMaxWidgetCount(int maxWidgetCount) {
+        this.maxWidgetCount = maxWidgetCount;
+    }
+
     @Override
     public void onAfterWidgetKeyChanged(SwtWidget sender, WidgetKey oldWidgetKey,
             WidgetKey newWidgetKey) {
